Editing a payment-return record can send inconsistent or invalid data. Once a project is chosen, picking a different company leaves the old project in place, even though projects belong to one company. A picker result with no project clears the internal selection but leaves the old labels on screen. Submitting without a project does nothing and gives no message. Any text in the amount field is accepted, including non-numbers, zero, negative values and values with stray spaces around them.

Selection and submit should stay consistent and explain themselves, so only a valid, matching edit is sent.

The fragment builds an edit request from two picker results and two inputs. Request code 114 brings back a company name. That name is written to `tvCorpHK` and then read back into `corpName`. Request code 125 brings back a `KPPrj`. It is stored in `kpPrj`, shown in three labels, and its four fields are copied into the view model. On submit, the amount and time are checked only for emptiness, copied to `setMoney` and `setTime`, and then `EditHK` runs.

The first weakness is in the company branch. It overwrites `corpName` no matter what was picked before. The project branch is never invalidated. A user who picks company A, then a project of A, then switches to company B still has A's project in `kpPrj`, in the labels and in `prjInfoId`, `prjCode` and the other fields. Pressing submit then sends an edit that pairs B on screen with A's project. The project picker already depends on `corpName`, because it passes `corpName` to `ChoiceHKPrjFragment`. So the selection is clearly meant to be company-scoped, and a company change should drop the project.

The second weakness is in the project branch. It assigns `kpPrj` before checking for null. If the picker returns without a "list" extra, `kpPrj` becomes null, but the three labels and the view model keep the previous project. The screen then shows a project that submit treats as missing. Because submit returns silently when `kpPrj` is null, the user sees a filled form, presses the button, and nothing happens at all.

The third weakness is the amount. The check is `getText().toString().trim().equals("")`, which only rejects blank input. The value actually sent is `getText().toString()`, untrimmed. An input of "abc" passes and is sent as `setMoney` "abc". An input of " 12.5 " is sent with its spaces. "0" and "-3" also go through. For a return amount, none of these is a meaningful edit.

I want one consistent rule: `kpPrj`, the three project labels and the view model always describe the same project. To get that, I move the label and view-model updates into one place that also sets `kpPrj`. I add a second small routine that clears `kpPrj` and blanks the three labels. The project branch now reads the result into a local variable first. If that local is null, it returns before touching anything, so the earlier choice survives intact. Otherwise it hands the project to the shared routine. The comment that said `kpPrj` is overwritten even by null is now false, so it goes.

In the company branch I compare the new company with `corpName` using `Objects.equals` and clear the project only when they differ. Re-picking the same company should not throw away a valid project. `Objects` is already imported and used for `requireNonNull`, so this adds nothing new.

I also treat a blank company result as no company. Today `getString("Company")` can return null. `setText(null)` then shows nothing, and `corpName` becomes "" rather than null. That opens the project picker with an empty company name. With the change, blank text maps to null, so the existing "请先选择回款单位" guard in the project click listener applies again. The text still goes through the view first, and `corpName` is still read back from `tvCorpHK`, so the "matches exactly what is shown" property holds for non-blank names.

I considered also resetting `prjInfoId` and the other view-model fields when clearing. I don't know their types, and `prjInfoId` may well be a primitive, so assigning null could fail to compile. It is also unnecessary. Submit refuses to run while `kpPrj` is null, and the only way `kpPrj` becomes non-null again is the shared routine, which overwrites all four fields together. Stale view-model values therefore can never reach `EditHK`. I say this in the comment on the clearing routine so nobody later "fixes" it by adding unsafe assignments.

For submit, the silent return becomes a message. If `corpName` is null the user is told to pick the company first, using the same "请先选择回款单位" text the project picker already uses. Otherwise the message is "请先选择项目". The amount and time are trimmed once into locals. The blank checks keep their existing messages and their order, amount before time, and only the first problem is reported. Between those two checks I add an amount validation. It returns a message, or null when the amount is fine.

The validation first requires plain digits with an optional fractional part. That rejects "abc", "1e3", "+5", "1." and ".5", which `BigDecimal` alone would partly accept. Next it parses with `BigDecimal` and rejects `signum() <= 0`, so "0" and "0.00" fail. Finally it rejects a scale above two, because money beyond cents makes no sense here.

I chose `BigDecimal` over `Double.parseDouble` for two reasons. It keeps the exact scale of what was typed, and it cannot silently round. The parse still sits in a try/catch for `NumberFormatException` with the format message, even though the regex should already prevent that path. `java.math.BigDecimal` is the one new import, placed before `java.util.Objects`.

`setMoney` now receives the trimmed text, which is exactly what was validated. That is the only change to what reaches the server for input that was valid before: " 12.5 " used to be sent with its spaces and is now sent as "12.5". The time is still sent as the displayed text. That text comes only from the date picker, so the blank check remains the right guard there.

Some concrete inputs show the effect. With amount "abc", a chosen time and a project, the present code calls `EditHK` with `setMoney` "abc". The new code toasts "回款金额格式不正确" and sends nothing. With amount "8.505", the present code sends it as typed, and the new code stops with "回款金额最多保留两位小数". With amount "0", it stops with "回款金额必须大于0". For selection: company A, then project P of A, then company B. Today `kpPrj` is still P and submit sends P. Afterwards the project labels are blank, `kpPrj` is null, and submit says "请先选择项目" until a project of B is chosen.

Tests should pin down several things. A company change clears the project, but re-picking the same company keeps it. A null project result leaves the previous project shown and submittable. Submit without a company and without a project each shows the right message. The amount rules accept "1", "1.5" and "1.50", and reject "", "abc", "0", "-1", "1.505" and "1e2". A valid submit sets `setMoney` to the trimmed amount before `EditHK` is called.

@@ -29,12 +29,14 @@
 import com.lanvanex.serve.widget.DateTimePickerDialog;
 import com.lib.http.common.HttpResponse;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class EditHKFragment extends BindMainFragment<FragmentAddHkBinding, HKViewModel> {
 
     /**
-     * Company text taken from the 114 result; while null, the project picker will not open.
+     * Company text taken from the 114 result, or null when that result is blank; while null, the
+     * project picker will not open.
      */
     String corpName;
     /**
@@ -43,7 +45,8 @@
      */
     int SetId;
     /**
-     * Project from the 125 result; while null, submit returns without any message.
+     * Project from the 125 result; it belongs to corpName and is dropped when the company
+     * changes. While null, submit asks for a company or project instead of sending.
      */
     KPPrj kpPrj;
     /**
@@ -132,20 +135,29 @@
                 .show());
         viewBinding.btnSubmit.setOnClickListener(v -> {
             if(kpPrj==null){
-                return;
-            }
+                toast(corpName == null ? "请先选择回款单位" : "请先选择项目");
+                return;
+            }
+            String amount = viewBinding.etHKAmount.getText().toString().trim();
+            String time = viewBinding.tvShouldHKTime.getText().toString().trim();
             // Whitespace-only input counts as empty. Checks run in order, so only the first
-            // missing field is reported.
-            if (viewBinding.etHKAmount.getText().toString() == null || viewBinding.etHKAmount.getText().toString().trim().equals("")) {
+            // problem is reported.
+            if (amount.equals("")) {
                 toast("请输入回款金额");
                 return;
             }
-            else if (viewBinding.tvShouldHKTime.getText().toString() == null || viewBinding.tvShouldHKTime.getText().toString().trim().equals("")) {
+            String amountError = checkAmount(amount);
+            if (amountError != null) {
+                toast(amountError);
+                return;
+            }
+            if (time.equals("")) {
                 toast("请选择回款时间");
                 return;
             }
-            // Both values must be on the view model before EditHK is called.
-            viewModel.setMoney=viewBinding.etHKAmount.getText().toString();
+            // Both values must be on the view model before EditHK is called; the amount is sent
+            // trimmed, exactly as it was validated.
+            viewModel.setMoney=amount;
             viewModel.setTime=viewBinding.tvShouldHKTime.getText().toString();
             viewModel.EditHK();
         });
@@ -154,6 +166,56 @@
 
 
 
+
+    /**
+     * Returns the message to show for an amount that cannot be sent, or null when it is valid.
+     * The amount must be a plain positive number with at most two decimal places.
+     */
+    private String checkAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "回款金额格式不正确";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "回款金额格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "回款金额必须大于0";
+        }
+        if (value.scale() > 2) {
+            return "回款金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Makes prj the chosen project: kpPrj, the three labels and the view model change together.
+     */
+    private void showProject(KPPrj prj) {
+        kpPrj = prj;
+        viewBinding.tvPrjCodeHK.setText(prj.prjCode == null ? "" : prj.prjCode);
+        viewBinding.tvPrjName.setText(prj.prjName == null ? "" : prj.prjName);
+        viewBinding.tvPrjManager.setText(prj.prjManagerCn == null ? "" : prj.prjManagerCn);
+        // These four values, plus the amount and time set at submit, make up the edit request.
+        viewModel.prjInfoId=prj.prjInfoId;
+        viewModel.prjManager=prj.prjManagerCn;
+        viewModel.prjName=prj.prjName;
+        viewModel.prjCode= prj.prjCode;
+    }
+
+    /**
+     * Drops the chosen project after the company changes. The view model keeps the old project
+     * fields, but submit refuses to run while kpPrj is null, and the next pick goes through
+     * showProject, which overwrites all four of them.
+     */
+    private void clearProject() {
+        kpPrj = null;
+        viewBinding.tvPrjCodeHK.setText("");
+        viewBinding.tvPrjName.setText("");
+        viewBinding.tvPrjManager.setText("");
+    }
 
     private void onHKDetailsResponse(HttpResponse<HKDetails> response) {
         if (response == null) {
@@ -182,29 +244,30 @@
         // 114: company picked in KPClientFragment
         if(requestCode==114&&resultCode==RESULT_OK){
             // requireNonNull throws NullPointerException when the result carries no Intent.
-            Log.i(TAG, "onActivityResult: " + Objects.requireNonNull(data).getExtras().getString("Company"));
-            viewBinding.tvCorpHK.setText(Objects.requireNonNull(data).getExtras().getString("Company"));
-            // Read back from the view so corpName matches exactly what is shown.
-            corpName = viewBinding.tvCorpHK.getText().toString();
+            String company = Objects.requireNonNull(data).getExtras().getString("Company");
+            Log.i(TAG, "onActivityResult: " + company);
+            viewBinding.tvCorpHK.setText(company);
+            // Read back from the view so corpName matches exactly what is shown; a blank result
+            // leaves no company chosen.
+            String shown = viewBinding.tvCorpHK.getText().toString();
+            String newCorp = shown.trim().equals("") ? null : shown;
+            // A project belongs to one company, so a different company drops the earlier pick.
+            if (!Objects.equals(newCorp, corpName)) {
+                clearProject();
+            }
+            corpName = newCorp;
 
         }
         // 125: project picked in ChoiceHKPrjFragment
         if(requestCode == 125 && resultCode == RESULT_OK){
-            // kpPrj is overwritten even by null, in which case the labels and view model keep
-            // their earlier values.
-            kpPrj  = (KPPrj) Objects.requireNonNull(data).getExtras().getSerializable("list");
-            if (kpPrj == null) {
-                return;
-            }
-            viewBinding.tvPrjCodeHK.setText(kpPrj.prjCode == null ? "" : kpPrj.prjCode);
-            viewBinding.tvPrjName.setText(kpPrj.prjName == null ? "" : kpPrj.prjName);
-            viewBinding.tvPrjManager.setText(kpPrj.prjManagerCn == null ? "" : kpPrj.prjManagerCn);
-            // These four values, plus the amount and time set at submit, make up the edit request.
-            viewModel.prjInfoId=kpPrj.prjInfoId;
-            viewModel.prjManager=kpPrj.prjManagerCn;
-            viewModel.prjName=kpPrj.prjName;
-            viewModel.prjCode= kpPrj.prjCode;
-            Log.i(TAG, "onActivityResult: " + kpPrj.toString());
+            // A result without a project keeps the earlier choice, so kpPrj, the labels and the
+            // view model stay in agreement.
+            KPPrj picked = (KPPrj) Objects.requireNonNull(data).getExtras().getSerializable("list");
+            if (picked == null) {
+                return;
+            }
+            showProject(picked);
+            Log.i(TAG, "onActivityResult: " + picked.toString());
         }
 
     }
